loadOldUdid gives up too early when a stored identifier is damaged. If the "ver_sync" value is present but is not a valid UUID, the method returns null. It never tries "ver_old" or the file-based value. The same happens when "ver_old" is malformed, so the file value is never reached. One bad entry is enough to lose a usable identifier and skip saving it.

Each source should be tried in order, and an unusable value should count as missing, just as an empty one already does. The result and its saved copies should then come from the first valid source.

loadOldUdid is the one method in this class that does real work rather than handing off to the native bridge. It calls p.a(context) first. Inside a single try block it then walks a chain of sources.

If p.a already holds a UUID, that wins. Otherwise it reads p.c("ver_sync"). If that is null or empty it reads p.c("ver_old"). If the stored string it ends up with is non-empty, it passes it to UUID.fromString. Only when both stored values are empty does it call p.a(), parse that result and set p.c to "file_v3". Any exception lands in one catch, which prints the trace and falls back to whatever p.a holds, or null.

The weakness is in how the chain decides to stop. "Is there a value" is checked before parsing, and the parse happens inside the same try that covers the whole chain. So a non-empty but malformed "ver_sync" string stops the lookup on the spot. UUID.fromString throws IllegalArgumentException, the catch runs, and p.a is still null because the assignment never finished, so str becomes null.

"ver_old" is never consulted in that case, even when it holds a perfectly good UUID. A malformed "ver_old", reached after an empty "ver_sync", fails the same way, and p.a() is never called.

The comment above the empty check says an empty stored string counts as missing so the lookup moves on. The code treats garbage worse than emptiness: garbage ends the search. A null result also means the saving step after the lookup, guarded by "str != null && str.length() > 0", persists nothing. The user loses both the identifier and its copies.

Take ver_sync = "garbage" and ver_old = "123e4567-e89b-12d3-a456-426614174000", with p.a null. Today the method returns null. With the change it should return "123e4567-e89b-12d3-a456-426614174000", leave that UUID in p.a and go on to save it.

A second case: ver_sync empty, ver_old "bad", and p.a() returning a valid UUID string. Today that gives null. It should give the p.a() value, with p.c set to "file_v3".

A narrower fix would be a second try/catch around the "ver_sync" parse. That still leaves "ver_old" and the p.a() value each needing their own special handling, and the nested branching is already hard to follow. I would rather restructure the lookup.

The lookup moves out of loadOldUdid into its own method, resolveOldUdid. A small parseUdid helper turns a candidate string into a UUID. It returns null when the string is empty or when UUID.fromString rejects it, and prints the trace in that case so a damaged store still leaves a trace in the log. With every source going through the same helper, "empty" and "malformed" mean the same thing: try the next source.

resolveOldUdid can then read straight down the chain: p.a, then "ver_sync", then "ver_old", then p.a(). Each step returns as soon as something usable turns up.

The rest of the behaviour has to stay as it is. A UUID already in p.a is returned without touching any store. A UUID found in either stored key is written into p.a before it is returned, as the current code does through p.a = UUID.fromString(stored). A UUID found through p.a() also sets p.c to "file_v3", and only in that branch. When every source is empty or unusable the result is null, so the saving step is still skipped.

I keep an outer catch around the whole walk. p.c and p.a() can probably throw for reasons of their own, and today any such failure falls back to p.a or null. That fallback behaves the same. parseUdid catches only IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can raise for bad hex groups. Anything else still reaches the outer catch and behaves as before.

Reading "ver_old" only when "ver_sync" yields nothing usable keeps the present order. A valid "ver_sync" still wins outright and "ver_old" is not read at all, which matters if p.c has side effects. For empty values the only difference is that TextUtils.isEmpty replaces the hand-written null-or-length check. The two agree on null and the empty string, so empty values behave exactly as before.

In loadOldUdid itself, the old try/catch shrinks to a single assignment of str from resolveOldUdid. The comment describing the lookup order moves with it, with a sentence added that malformed values count as missing. The comment about the catch falling back to p.a moves into the new method, where that catch now lives. The class header comment says the method picks an identifier from p.a, two stored keys or p.a(). I reword it to say it picks the first one that parses as a UUID, so the header does not claim more than the code does. The preference and file saving code below is not part of this and stays as it is.

This does change what callers see, and that is the point. When an earlier source is malformed and a later one is valid, loadOldUdid now returns the later value instead of null. It also writes that value into preferences and into any .d01 files that do not exist yet, because the saving step now runs. That seems right: those copies exist to keep the identifier stable, and losing it because of one corrupt entry defeats them.

The existing test expectations should keep holding. A present "ver_sync" still returns SYNC. An absent "ver_sync" with "ver_old" set still returns OLD. With nothing stored and nothing from p.a(), the method still returns null.

New tests should cover the malformed paths. A garbage "ver_sync" with a valid "ver_old" should return the "ver_old" value. A garbage "ver_sync" and a garbage "ver_old" with a valid p.a() result should return that value and leave p.c as "file_v3". All three sources malformed should return null. One more case should check that a valid value already held in p.a is returned even when both stored keys hold garbage, because the stores are never consulted then.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for starting and querying the risk SDK. Most methods pass their arguments
  * and a fixed index to JniLib1653468037 and cast the result. A few call l, r, v, w, x or z
- * directly. Only loadOldUdid does real work here. It picks an identifier from field p.a, two
- * stored keys or p.a(), then saves the encoded form in preferences and in a .d01 file in several
+ * directly. Only loadOldUdid does real work here. It picks the first identifier that parses as a
+ * UUID from field p.a, two stored keys or p.a(), then saves the encoded form in preferences and in
+ * a .d01 file in several
  * external-storage directories. The synchronized methods lock on the class, so they run one at a
  * time.
  */
@@ -61,44 +62,10 @@
         FileOutputStream outputStream = null;
         // p.a(context) runs before the method reads p.a or p.b.
         p.a(context);
-        try {
-            // The lookup order is: a UUID already held in p.a, then the stored "ver_sync" value,
-            // then "ver_old", then the value of p.a(). A value found through p.a() also sets p.c
-            // to "file_v3".
-            if (p.a == null) {
-                String stored = p.c("ver_sync");
-                // An empty stored string counts as missing, so the lookup moves on to the next
-                // source.
-                if (stored == null || stored.length() <= 0) {
-                    stored = p.c("ver_old");
-                }
-                if (stored != null && stored.length() > 0) {
-                    // UUID.fromString throws on a malformed value. The catch below then falls back
-                    // to whatever p.a holds, or null.
-                    p.a = UUID.fromString(stored);
-                    str = p.a.toString();
-                } else {
-                    String fileUdid = p.a();
-                    if (TextUtils.isEmpty(fileUdid)) {
-                        str = null;
-                    } else {
-                        p.a = UUID.fromString(fileUdid);
-                        p.c = "file_v3";
-                        str = p.a.toString();
-                    }
-                }
-            } else {
-                str = p.a.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UUID udid = p.a;
-            if (udid != null) {
-                str = udid.toString();
-            } else {
-                str = null;
-            }
-        }
+        // The lookup order is: a UUID already held in p.a, then the stored "ver_sync" value,
+        // then "ver_old", then the value of p.a(). A source that is empty or does not parse as a
+        // UUID counts as missing, so the lookup moves on to the next one.
+        str = resolveOldUdid();
         // A null or empty result skips all saving and is returned as is.
         if (str != null && str.length() > 0) {
             try {
@@ -165,6 +132,59 @@
         return str;
     }
 
+    /**
+     * Walks the udid sources in order and returns the first usable one as a string, or null when
+     * none of them holds a valid UUID. A UUID found in the stored keys or through p.a() is also
+     * kept in p.a, and one found through p.a() sets p.c to "file_v3".
+     */
+    private static String resolveOldUdid() {
+        try {
+            UUID held = p.a;
+            if (held != null) {
+                return held.toString();
+            }
+            UUID udid = parseUdid(p.c("ver_sync"));
+            if (udid == null) {
+                udid = parseUdid(p.c("ver_old"));
+            }
+            if (udid != null) {
+                p.a = udid;
+                return udid.toString();
+            }
+            udid = parseUdid(p.a());
+            if (udid != null) {
+                p.a = udid;
+                p.c = "file_v3";
+                return udid.toString();
+            }
+            return null;
+        } catch (Exception e) {
+            // Any other failure falls back to whatever p.a holds, or null.
+            e.printStackTrace();
+            UUID udid = p.a;
+            if (udid != null) {
+                return udid.toString();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UUID held in value, or null when value is empty or malformed, so that the caller
+     * can move on to the next source.
+     */
+    private static UUID parseUdid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void CustomOpenCollect() {
         JniLib1653468037.cV(0);
     }
